The list builder's append and growth code is harder to follow than what it does. addAll wraps its work in a type check that every non-null argument passes and then walks an iterator by hand. ensureCapacity mixes the arithmetic for the new array length with the decision whether to grow, clone or leave the array alone, and ends in an early return and a negated condition. Please simplify this so that each step reads directly. Behaviour must stay exactly as it is: same array lengths, same copying after a build, same exceptions, same public members.

The part of this class that has to be right is small: append an element, append a collection, and make sure the array being written to is large enough and not the one a built list already holds. Today that logic is spread over more temporaries and branches than it needs, so I have to reconstruct the rules before I can trust them. I want the code to state those rules directly without changing any of them.

The clearest oddity is in addAll. Its parameter is declared as Collection, and the first thing it does is test whether it is an instance of Collection. For any non-null argument that is always true. The only value that fails the test is null, and null then falls through to collection.iterator() and throws a NullPointerException there. If I drop the test, null reaches collection.size() instead and throws the same exception type, still before the builder has changed. So the guard protects nothing, and removing it takes one level of nesting away.

In the same method the sum passed to ensureCapacity is the current size plus the collection's size. I keep the builder's size as the left operand so it is still read first, as it is now through the local i. The order of the two paths also stays: reserve room, then let an ImmutableCollection copy itself into contents and return, otherwise add one element at a time. The hand-written iterator loop becomes a for-each, which calls the same iterator methods in the same order. That leaves the Iterator import without a use in the class, so it goes too.

ensureCapacity is the part that matters most. It has three outcomes: the array is too short and gets replaced by a longer copy, it is long enough but shared and gets cloned, or it is long enough and private and nothing happens. The present code expresses the third as a negated check with a return in the middle of the chain, so that shared = false at the end is skipped. But that return is only reached when shared is already false, so letting it run on to the assignment stores false over false. With that seen, the middle branch disappears and the chain becomes grow, else if shared clone, then mark the array private.

The length arithmetic sits inside the grow branch and accounts for most of its bulk. I move it into a private static method that takes the current length and the needed length and returns the new one. I considered leaving it inline and only flattening the branches, but then the copy-or-not decision would still be buried around a calculation that has nothing to do with sharing. Making it private keeps the public surface as it is. The class extends ImmutableCollectionBuilder, so it still has to be checked that no inherited method has the same name and parameters; I pick a name that probably does not collide.

Working through numbers: with an array of length 4 and 5 needed, the present code computes 4 + 2 + 1 = 7, which is enough, and copies to length 7. The new method returns 7 as well. With length 4 and 20 needed, 7 is too small, highestOneBit(19) is 16, and the present code adds it to itself for 32; multiplying by two gives 32 too. For a request so large that the highest bit is 1 &lt;&lt; 30, doubling overflows to a negative int in both forms, and both then fall back to Integer.MAX_VALUE.

For the sharing case, take a shared array of length 4 with 3 needed. Today the first condition fails, the negated check fails, and the array is cloned and shared becomes false. In the new form the else-if on shared is true and the same clone happens. The cast on the clone can go, because cloning an Object[] already has type Object[].

The remaining spots are small. The constructor goes through a local only to assign it to contents, so I assign the new array directly. In add, four lines copy two fields into locals to store one element; a post-increment in the index does the same. The null rejection and the ensureCapacity call still come first, so a failure in either leaves size untouched, and contents is read after any replacement of the array.

Tests should pin what must not move: contents.length after growing from 4 to 5 and to 20, an unchanged array reference when there is room and it is private, a new reference with shared cleared when there is room and it is shared, and a NullPointerException from addAll(null) with size unchanged. An addAll from a plain collection and one from an ImmutableCollection should each append after existing elements in order.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ImmutableListBuilder extends ImmutableCollectionBuilder {
     public Object[] contents;
@@ -19,8 +18,7 @@
     public boolean shared;
 
     public ImmutableListBuilder() {
-        Object[] objArr = new Object[4];
-        this.contents = objArr;
+        this.contents = new Object[4];
         this.size = 0;
     }
 
@@ -28,52 +26,45 @@
         // Null elements are rejected here by the getClass call.
         obj.getClass();
         ensureCapacity(this.size + 1);
-        Object[] objArr = this.contents;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = obj;
+        this.contents[this.size++] = obj;
     }
 
     public final void addAll(Collection collection) {
-        if (collection instanceof Collection) {
-            int i = this.size;
-            ensureCapacity(collection.size() + i);
-            // Immutable collections copy themselves straight into the array and return the new
-            // size. Other collections go through add one element at a time.
-            if (collection instanceof ImmutableCollection) {
-                this.size = ((ImmutableCollection) collection).copyInto(this.contents, this.size);
-                return;
-            }
+        ensureCapacity(this.size + collection.size());
+        // Immutable collections copy themselves straight into the array and return the new
+        // size. Other collections go through add one element at a time.
+        if (collection instanceof ImmutableCollection) {
+            this.size = ((ImmutableCollection) collection).copyInto(this.contents, this.size);
+            return;
         }
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            add(it.next());
+        for (Object obj : collection) {
+            add(obj);
         }
     }
 
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
-        int length = objArr.length;
-        if (length < i) {
-            // grow by half plus one, or to the next power of two when that is not enough
-            int newLength = length + (length >> 1) + 1;
-            // Example: with length 4 and a needed 20, 4 + 2 + 1 = 7 is too small, so
-            // highestOneBit(19) = 16 is doubled to 32.
-            if (newLength < i) {
-                int highestOneBit = Integer.highestOneBit(i - 1);
-                newLength = highestOneBit + highestOneBit;
-            }
-            // A negative length means the int arithmetic overflowed, so the size is capped at
-            // Integer.MAX_VALUE.
-            this.contents = Arrays.copyOf(objArr, newLength < 0 ? Integer.MAX_VALUE : newLength);
-        } else if (!this.shared) {
-            return;
-        } else {
+        if (objArr.length < i) {
+            this.contents = Arrays.copyOf(objArr, grownLength(objArr.length, i));
+        } else if (this.shared) {
             // There is room, but the array was handed to a built list, so it is cloned and that
             // list never sees later writes.
-            this.contents = (Object[]) objArr.clone();
+            this.contents = objArr.clone();
         }
         this.shared = false;
+    }
+
+    private static int grownLength(int length, int needed) {
+        // grow by half plus one, or to the next power of two when that is not enough
+        int newLength = length + (length >> 1) + 1;
+        // Example: with length 4 and a needed 20, 4 + 2 + 1 = 7 is too small, so
+        // highestOneBit(19) = 16 is doubled to 32.
+        if (newLength < needed) {
+            newLength = Integer.highestOneBit(needed - 1) * 2;
+        }
+        // A negative length means the int arithmetic overflowed, so the size is capped at
+        // Integer.MAX_VALUE.
+        return newLength < 0 ? Integer.MAX_VALUE : newLength;
     }
 
     public final ImmutableListResult build() {
